On the speciality selection grid, loading and failure feedback is squeezed into a single cell of the three columns. On first load the spinner sits in the top left corner of an otherwise empty screen, and a failed load leaves an error message that does nothing when tapped. Loading and error feedback should take the full width of the grid, on a row of its own after any specialities. When there are no specialities yet, it should sit in the middle of the free space. Tapping an error should repeat the load that failed.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(3)`. After the speciality cells, a `when` block adds at most one more `item` for the load state, and none of its four branches passes a span. An item without a span takes one column, so the spinner or the error always gets a third of the width, whatever else is on the screen.

The spinner branches clearly intend something else. They wrap the indicator in `Box(Modifier.fillMaxSize())` and align it to the centre. A vertical grid measures its cells with an unbounded maximum height, however, so `fillMaxSize` can fill only the column width there. The indicator ends up centred in its own cell and not in the grid.

The first load shows this best. Take zero items, `refresh` as `LoadState.Loading` and a grid 360 dp wide. The two gaps of 22 dp leave 316 dp for three columns, which is about 105 dp each. Today the spinner is the cell at index 0, so its centre lies about 53 dp from the left edge, at the very top. With the new lines it is centred at 180 dp, and halfway down the space the grid is offered.

The second case is a failed append under a loaded list. With 20 specialities, six rows are full and the seventh holds two cells. Today the error is the item at index 20, so it becomes the third cell of that seventh row and looks like another speciality. With a span of the whole line it cannot fit next to those two cells, so the grid moves it to an eighth row, across all three columns.

The error also offers no way forward in these lines. The branch only invokes the content that `LoadErrorItem` returns, with no click handling around it. The grid does call `onRetry` when the end of the loaded items comes into view, but a user who is already looking at the error at the end has no direct action to take. `LoadErrorItem` may bring its own click handling, which still has to be checked. If it does, the inner handler receives the tap first.

For the width I use the grid's own mechanism, `GridItemSpan(maxLineSpan)`. It follows the column count, so the row stays correct if the 3 ever changes. The alternative is to draw the feedback outside the grid, in a `Box` over it or below it. That works badly for the error, because the content of `LoadErrorItem` needs a `LazyGridItemScope` as its receiver, and only an item inside the grid supplies one.

Vertical centring needs a separate step, because an item cannot ask a vertical grid for its viewport height through `fillMaxSize`. I could measure the space with `BoxWithConstraints` and pass a minimum height to the row, but the grid already has a simpler tool. When its content is shorter than its own height, `verticalArrangement` decides where the spare space goes. With no items, I therefore let the grid fill the space and use `Arrangement.Center`. As soon as `itemCount` is above zero, it gets a plain `Modifier` and `Arrangement.spacedBy(10.dp)`, exactly as today, so the layout of a loaded list does not move.

I test `state.itemCount == 0` and not the refresh state, because the question is whether anything else is in the grid. Placeholders count as items, so a list made of placeholders keeps its normal layout from the top and has the feedback after it. If the list is empty and no load is running or failed, there is no feedback row either, and the screen stays as blank as it is now. A message for that case needs wording of its own and is a different request.

The choice of state has to keep its present priority. Today the order is refresh loading, append loading, refresh error, append error. I move that into `visibleLoadState`, which looks through refresh and append for a `Loading` first and only then for an `Error`. With `refresh` as `Error` and `append` as `Loading`, both the present branches and the new function choose the spinner. With two errors, both choose the refresh error. When neither state is loading or failed, the function returns null and no row is added.

For the tap I call `retry()` on the `LazyPagingItems` and do not reuse `onRetry`. The error on screen comes from `state.loadState`, and `retry()` is the paging library's operation for repeating precisely the loads that ended in such an error. The `onRetry` callback, despite its name, is what the grid calls on reaching the end of the list, so it probably means "load more". That is the wrong request after a failed refresh. Leaving `onRetry` to the scroll position also means that callers see no new calls to it.

This relies on the paging flow coming from a real `Pager`, which it probably does. If the view model instead builds static `PagingData` with load states set by hand, `retry()` has nothing to repeat and the tap has no effect. That should be confirmed before merging.

The clickable area is the full row, including its 16 dp of vertical padding, because `clickable` comes before `padding` in the modifier chain. A short message therefore still makes a comfortable target. I give it `Role.Button` so that accessibility services announce it as something to activate. Once a retry starts, the state should turn to `Loading` and the spinner replaces the error, so there is little room for repeated taps.

The number of grid items does not change: there is still exactly one extra item when there is something to report, and otherwise none. This matters because the scroll detection relates visible items to the total item count, and a second spacer item or a header would shift those figures. The signature of `SpecialityPagingContent` stays as it is too. The comment at the top of the file speaks of a footer cell, which will no longer be true, so it has to be reworded along with the function's own documentation.

Tests should pin down the selection order for the mixed cases above, since it is easy to reverse by accident. A Compose test with an empty list and a loading refresh should check that the indicator is centred in both directions. Another with 20 items and a failed append should check that the error starts on a new row at full width, and that tapping it triggers a second load from the paging source. A last one with a few loaded items should confirm that they still start at the top.

@@ -3,20 +3,26 @@
  * of specialities. SpecializationScreen collects the view model's paging flow and passes it
  * through SpecializationContent to SpecialityPagingContent, together with a retry action bound to
  * that view model. The grid watches its scroll position and calls that action when the end of the
- * loaded items comes into view. It also appends one footer cell with a spinner or an error for the
- * current refresh or append state.
+ * loaded items comes into view. It also ends with one full-width row for the current refresh or
+ * append state: a spinner, or an error that can be tapped to repeat the failed load.
  */
 package app.appointment.list
 
 import ae.torvevik.pura.R
 import ae.torvevik.vcp.ui.screen.select_specialization.SelectSpecializationViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,8 +69,12 @@
 }
 
 /**
- * Renders the paged grid plus at most one status footer, and asks for more data when the user
+ * Renders the paged grid plus at most one status row, and asks for more data when the user
  * scrolls to the end.
+ *
+ * The status row spans all columns below the items, or sits in the middle of the free space while
+ * there are no items. onRetry serves the scroll position only: tapping an error repeats the failed
+ * load through the paging items themselves.
  */
 @Composable
 fun SpecialityPagingContent(
@@ -89,10 +101,15 @@
             onRetry()
     }
 
+    // Without items the status row is all the grid can show, so the grid fills the free space and
+    // centres that row. With items the rows start at the top.
+    val hasNoItems = state.itemCount == 0
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        modifier = if (hasNoItems) Modifier.fillMaxSize() else Modifier,
         state = lazyGridState,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = if (hasNoItems) Arrangement.Center else Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(22.dp)
     ) {
         // The snapshot is read once per grid build so the count, keys and cells agree. Null
@@ -108,32 +125,61 @@
             // clicks.
             SpecializationItem(title = speciality?.specialityNameDisplay.orEmpty(), iconUrl = speciality?.specialityIcon.orEmpty(), onClick = SpecialitySelectAction(onSpeciality, speciality))
         }
-        when {
-            state.loadState.refresh is LoadState.Loading -> item {
-                Box(Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-            }
-            state.loadState.append is LoadState.Loading -> item {
-                Box(Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-            }
-            state.loadState.refresh is LoadState.Error -> {
-                val error = state.loadState.refresh as LoadState.Error
-                item {
-                    // LoadErrorItem's content is a LazyGridItemScope extension, so it runs with
-                    // the item scope as receiver.
-                    with(LoadErrorItem(error)) { invoke() }
-                }
-            }
-            state.loadState.append is LoadState.Error -> {
-                val error = state.loadState.append as LoadState.Error
-                item {
-                    with(LoadErrorItem(error)) { invoke() }
-                }
-            }
-        }
+        visibleLoadState(state.loadState)?.let { status ->
+            specialityStatusRow(status, onRetryClick = { state.retry() })
+        }
+    }
+}
+
+/**
+ * Picks the one load state the grid reports, or null when there is nothing to report. Loading wins
+ * over failure, and within each of the two the refresh wins over the append.
+ */
+private fun visibleLoadState(loadStates: CombinedLoadStates): LoadState? {
+    val candidates = listOf(loadStates.refresh, loadStates.append)
+    return candidates.firstOrNull { it is LoadState.Loading }
+        ?: candidates.firstOrNull { it is LoadState.Error }
+}
+
+/**
+ * Adds a single grid item for the given load state. It spans every column, so it never shares a
+ * line with specialities.
+ */
+private fun LazyGridScope.specialityStatusRow(status: LoadState, onRetryClick: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        when (status) {
+            is LoadState.Loading -> SpecialityLoadingRow()
+            is LoadState.Error -> SpecialityErrorRow(status, onRetryClick)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun SpecialityLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Shows the load error. The whole row, padding included, reacts to a tap. */
+@Composable
+private fun LazyGridItemScope.SpecialityErrorRow(error: LoadState.Error, onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // LoadErrorItem's content is a LazyGridItemScope extension, so it runs with the item
+        // scope as receiver.
+        with(LoadErrorItem(error)) { invoke() }
     }
 }
 
